Search results currently appear in the order the server answers happen to list them. Someone who types a room's id, or its full name, may have to scroll past many rooms that merely contain the word, especially if the wanted room comes with the later answer.

Show the best matches first: the room with that id, then rooms named exactly so, then rooms whose name begins with the word, then the rest. This must hold whichever answer arrives first, and equally good matches should keep their arrival order. Which rooms are found must not change.

The search collects rooms from two requests, one per room type, into the single list found. For every room in an answer there is one yes or no test: either the id as text equals the word, or the name is not null and contains the word. A room that passes goes in through found.add(room), so it lands at the end. Nothing records why it passed, and the adapter shows the list as it stands.

The need follows directly from that. An id match is the strongest answer this search can give, yet it has no more weight than a room that happens to have the digits somewhere in its name. Its place depends on where it stands in its own answer and on which of the two answers comes first. The second factor is network timing, so the same word can give a different order on two tries.

Take the word "12". Suppose the first answer holds room 7 named "Top 12 hits" and room 8 named "12 Bar Blues", and the second holds room 12 named "Lounge" and room 9 named "12". All four pass the present test, and the list reads 7, 8, 12, 9. The room whose id was typed is third, and the one named exactly "12" is last. With QTY at 100 per request, the gap can be far larger than two rows.

I want the order to be id match, whole name, start of name, inside the name. For those four rooms the list then goes through 7, then 8, 7, then 12, 8, 7, and ends as 12, 9, 8, 7. If the second answer arrives first, it starts as 12, 9 and the other answer fills in behind them, again giving 12, 9, 8, 7. The final order of these rooms no longer depends on timing.

The yes or no test therefore becomes a small ranking, rankOf, which returns one of four RANK_ values or NO_MATCH. It checks the id first, so a room with the right id and no name at all still counts, as it does now. After that a null name, or one without the word, is NO_MATCH. Only names that contain the word get as far as the finer checks, so exactly the same rooms are found as before. The comparison also stays case-sensitive: "jazz" still does not find "Jazz corner", because a wider match is a different request.

A second example without ids: the word "jazz", with room 4 named "late jazz" followed by room 5 named "jazz bar" in one answer. Today they show as 4, 5. With ranks, room 4 gets RANK_INSIDE_NAME and room 5 gets RANK_NAME_START, so 5 is placed before 4. A room 120 named "Party" is still left out for the word "12", since its id is not equal to the word and its name does not contain it.

For the placing I consider three ways. Sorting the whole list after each answer with a Comparator works, since the library sort is stable, but it needs a comparator class and an import for what is a very short walk. One list per rank would complicate the adapter, which takes its rows from one list. Inserting each room where it belongs keeps the single list and leaves the rest of the answer handling alone, so I choose that.

positionFor starts at the end of found and steps back while the room before that position ranks strictly worse than the new one. The strict comparison is what matters: a room of equal rank stops the walk, so the newcomer goes behind it and arrival order holds within a rank. With a greater-or-equal comparison, equal rooms would come out reversed. An empty list gives position 0, which is a valid index for the insert.

The walk works out the ranks of listed rooms again instead of storing them. That is only sound if every room in found was matched against the current key. The header comment says each search clears the results, and that emptying the text or calling destroy sets key to null so that late answers are ignored, so the list and the word belong together. The cost is small: two answers of at most 100 rooms, if the server respects the quantity, mean fewer than twenty thousand cheap calls of rankOf in the worst case.

One visible effect deserves thought. When the second answer brings a better match, rows that are already on screen move down. The existing notifyDataSetChanged after the loop still covers that, because it announces a full change and not an append. I accept the movement, since holding everything back until both answers are in would make the first results slower to appear, and that is worse than a single reshuffle.

The comments have to follow. The header describes the filtering but not the order, so it should also state the order and the tie rule. The class description says which rooms are found and should now say how they are ordered. The example about the word "12" explains matching and belongs with rankOf, extended to cover the ranks. For callers nothing changes in the signatures: KtvRoomSearchActivity still builds the presenter and calls start, search, onTextChanged and destroy as before, and only sees a different row order.

A test should feed the two answers in both orders for "12" and expect 12, 9, 8, 7 each time. It should also pin that two rooms of equal rank keep their arrival order, that a room with a matching id and a null name is listed first, and that room 120 named "Party" is absent. A case with "jazz" against "Jazz corner" would guard the case-sensitive rule. Since rankOf and positionFor are private, such a test has to go through onHttpTaskResponse and read the rows from the adapter handed to the view.

@@ -1,6 +1,8 @@
 /*
  * Each search clears the results and sends two requests, one per room type. onHttpTaskResponse
- * filters each answer into the shared found list, which RoomsAdapter shows. pending counts the
+ * filters each answer into the shared found list, which RoomsAdapter shows. rankOf says how well a
+ * room matches, and positionFor keeps the list in that order, best match first, no matter which
+ * answer arrives first. Rooms of equal rank stay in the order they came in. pending counts the
  * outstanding answers; at zero the loading view is hidden, and the empty view is shown if nothing
  * matched. Emptying the text or calling destroy sets key to null, which makes late answers be
  * ignored.
@@ -31,14 +33,39 @@
 
 /**
  * Finds KTV rooms whose name contains the search word or whose id is the word, among the public
- * and the family rooms (room._getAllRoom). A found room opens on tap.
+ * and the family rooms (room._getAllRoom). The room with that id comes first, then the rooms with
+ * exactly that name, then names that begin with the word, then the other names that contain it.
+ * A found room opens on tap.
  */
 public class SearchPresenter implements SearchContract.SearchPresenterView, HttpJsonTask.HttpResponseHandler {
     /**
      * Sent as qty with each request; only page 0 is asked for.
      */
     private static final int QTY = 100;
+    /**
+     * The id of the room is the search word. Of the ranks, the lowest number is shown first.
+     */
+    private static final int RANK_ID = 0;
+    /**
+     * The whole name is the search word.
+     */
+    private static final int RANK_WHOLE_NAME = 1;
+    /**
+     * The name begins with the search word and goes on after it.
+     */
+    private static final int RANK_NAME_START = 2;
+    /**
+     * The name contains the search word, but not at its beginning.
+     */
+    private static final int RANK_INSIDE_NAME = 3;
+    /**
+     * Neither the id nor the name matches; such a room is not shown.
+     */
+    private static final int NO_MATCH = -1;
     private final SearchContract.SearchView view;
+    /**
+     * The matching rooms in the order of their ranks. Add to it only at positionFor(rank).
+     */
     private final List<KtvRoomInfo> found = new ArrayList<KtvRoomInfo>();
     private final RoomsAdapter adapter = new RoomsAdapter();
     private String key;
@@ -88,10 +115,10 @@
         }
         for (int i = 0; list != null && i < list.length(); i++) {
             KtvRoomInfo room = new KtvRoomInfo(list.optJSONObject(i));
-            // Example: the word "12" matches the room with id 12 exactly, and any room whose name
-            // contains "12". It does not match id 120 unless that room's name contains "12".
-            if (String.valueOf(room.getId()).equals(key) || (room.getName() != null && room.getName().contains(key))) {
-                found.add(room);
+            int rank = rankOf(room);
+            if (rank != NO_MATCH) {
+                // The other answer may already have filled the list, so the room can go in anywhere.
+                found.add(positionFor(rank), room);
             }
         }
         adapter.notifyDataSetChanged();
@@ -118,6 +145,32 @@
     public void destroy() {
         // The requests are not stopped; their answers are just ignored.
         key = null;
+    }
+
+    /**
+     * Tells how well the room matches the search word: one of the RANK_ values, or NO_MATCH.
+     */
+    private int rankOf(KtvRoomInfo room) {
+        // Example: the word "12" matches the room with id 12 exactly, and any room whose name
+        // contains "12". It does not match id 120 unless that room's name contains "12".
+        // The names "12", "12 Bar" and "Top 12" rank in this order, all after the id 12.
+        if (String.valueOf(room.getId()).equals(key)) return RANK_ID;
+        String name = room.getName();
+        if (name == null || !name.contains(key)) return NO_MATCH;
+        if (name.equals(key)) return RANK_WHOLE_NAME;
+        return name.startsWith(key) ? RANK_NAME_START : RANK_INSIDE_NAME;
+    }
+
+    /**
+     * Returns the index in found for a new room of this rank: before all rooms of a worse rank and
+     * behind those of the same rank.
+     */
+    private int positionFor(int rank) {
+        int position = found.size();
+        while (position > 0 && rankOf(found.get(position - 1)) > rank) {
+            position--;
+        }
+        return position;
     }
 
     private class RoomsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
